Decoder selection only works when the caller already holds a ContentType object. Code that has read a content-type identifier from an encoding holds an ObjectIdentifier, and the helpers offer no way to get from that identifier to the matching ContentType or decoder. Each such caller would have to write its own comparison chain against the ID constants. Timestamp-info and auth-enveloped-data have no identifier constant at all. I want these helpers to map a content-type identifier to its ContentType and to choose a decoder directly from an identifier. Unknown identifiers should be rejected the same way unknown types are today.

Today createDecoder picks a decoder by comparing the ContentType argument by identity against each supported type. It refuses DATA with a message pointing to the content stream, and it rejects everything else with "Unsupported content type: " followed by the type. Alongside it the helpers keep a set of ObjectIdentifier constants built from ContentType.getIdentifier(): CONTENT_INFO_ID, DATA_ID, SIGNED_DATA_ID, ENVELOPED_DATA_ID, DIGESTED_DATA_ID, ENCRYPTED_DATA_ID and AUTHENTICATED_DATA_ID. Encoders and decoders in the package compare parsed identifiers against these with equals, for example contentType.equals(CmsUtils.DATA_ID). So the package already treats identifiers as the form in which a content type arrives off the wire.

The gap is the step between the two forms. A caller holding an identifier has no helper that turns it back into a ContentType, so it cannot reach createDecoder without a private if-chain of its own. Two types that createDecoder accepts, TIMESTAMP_INFO and AUTH_ENVELOPED_DATA, have no identifier constant at all. A caller could not even write that chain fully from these constants.

I plan three additions. First, TIMESTAMP_INFO_ID and AUTH_ENVELOPED_DATA_ID, built exactly like their neighbours. Second, a public toContentType(ObjectIdentifier) that returns the ContentType whose identifier equals the argument, or null when nothing matches or the argument is null. Third, a createDecoderForId that resolves the identifier and hands off to the existing createDecoder. The lookup walks two parallel arrays, one of identifier constants and one of ContentType values, declared right after the constants so static initialisation sees them filled. I compare with ObjectIdentifier.equals because callers already rely on it. I do not know for certain that hashCode agrees with equals, so I avoid a hash map keyed on identifiers. With nine entries a linear scan costs nothing.

I considered overloading createDecoder with an ObjectIdentifier second parameter instead of giving the new method its own name. The catch is that a call passing a literal null as the type would then match two overloads and stop compiling. A distinct name keeps every existing call to createDecoder resolving exactly as before. The file header comment describes decoder selection "by content type", so I will extend it to mention selection by identifier as well.

On the rejection paths, createDecoderForId throws CMSException with the same "Unsupported content type: " prefix when the lookup yields null, appending the identifier instead of the type. A null identifier therefore ends in that same exception rather than a NullPointerException, which matches how createDecoder treats a null type. DATA_ID is a known identifier, so it resolves to ContentType.DATA and then meets the existing refusal. The caller gets the same "No decoder required for ContentType.DATA" message either way. I deliberately do not special-case DATA in the new path, so there is a single place that decides what DATA means.

Two examples. Take SIGNED_DATA_ID. Today the caller must find ContentType.SIGNED_DATA on its own before anything can be decoded. With the new lines, toContentType returns ContentType.SIGNED_DATA and createDecoderForId returns a SignedDataDecoder built from the two streams and the config unchanged. Now take an identifier constructed from "1.2.3". Today there is nothing to pass it to. After the change, toContentType returns null and createDecoderForId throws CMSException "Unsupported content type: " plus the identifier's string form.

Nothing existing changes behaviour. The old constants keep their names and values, createDecoder's branches and messages are untouched, and the stream helpers are not involved. ObjectIdentifier lives in this package, so no import is needed. The new constants use ContentType.TIMESTAMP_INFO and ContentType.AUTH_ENVELOPED_DATA, which createDecoder already references, so they exist. CMSException is already thrown from a method declaring only IOException, so createDecoderForId can keep the same throws clause.

A test should pin down several things. Every identifier constant, including the two new ones, must map to its ContentType through toContentType. Null and an unrelated identifier must map to null. createDecoderForId with DATA_ID must raise the DATA message, and with an unknown identifier must raise the unsupported message. It is also worth asserting that each entry of the two arrays lines up, by checking that KNOWN_TYPE_IDS[i] equals a new ObjectIdentifier built from KNOWN_TYPES[i].getIdentifier(). That way a later reorder cannot silently pair the wrong type with an identifier.

@@ -1,8 +1,8 @@
 /*
  * Shared CMS helpers: content-type OID constants, provider configuration, selection of a decoder
- * by content type, and stream copy and drain routines. createDecoder hands the content and decoder
- * streams unchanged to the decoder class chosen for the type. drainStream and copyStream read in
- * 4096-byte chunks and wipe the buffer between reads.
+ * by content type or by content-type identifier, and stream copy and drain routines. createDecoder
+ * hands the content and decoder streams unchanged to the decoder class chosen for the type.
+ * drainStream and copyStream read in 4096-byte chunks and wipe the buffer between reads.
  */
 package com.rsa.cryptoj.cms;
 
@@ -54,6 +54,22 @@
   public static final ObjectIdentifier AUTHENTICATED_DATA_ID =
       new ObjectIdentifier(ContentType.AUTHENTICATED_DATA.getIdentifier());
 
+  public static final ObjectIdentifier TIMESTAMP_INFO_ID =
+      new ObjectIdentifier(ContentType.TIMESTAMP_INFO.getIdentifier());
+
+  public static final ObjectIdentifier AUTH_ENVELOPED_DATA_ID =
+      new ObjectIdentifier(ContentType.AUTH_ENVELOPED_DATA.getIdentifier());
+
+  // Parallel tables used by toContentType; entry i of one matches entry i of the other.
+  private static final ObjectIdentifier[] KNOWN_TYPE_IDS = {
+      CONTENT_INFO_ID, DATA_ID, SIGNED_DATA_ID, ENVELOPED_DATA_ID, DIGESTED_DATA_ID,
+      ENCRYPTED_DATA_ID, AUTHENTICATED_DATA_ID, TIMESTAMP_INFO_ID, AUTH_ENVELOPED_DATA_ID};
+
+  private static final ContentType[] KNOWN_TYPES = {
+      ContentType.CONTENT_INFO, ContentType.DATA, ContentType.SIGNED_DATA,
+      ContentType.ENVELOPED_DATA, ContentType.DIGESTED_DATA, ContentType.ENCRYPTED_DATA,
+      ContentType.AUTHENTICATED_DATA, ContentType.TIMESTAMP_INFO, ContentType.AUTH_ENVELOPED_DATA};
+
   public static ProviderConfig createContext(FIPS140Context fips) {
     ProviderConfig config =
         ProviderConfigFactory.forContext(fips);
@@ -61,6 +77,22 @@
     // config.
     config.checkUserRole();
     return config;
+  }
+
+  /**
+   * Returns the ContentType whose identifier equals the given one, or null when the identifier is
+   * null or names no content type known here.
+   */
+  public static ContentType toContentType(ObjectIdentifier oid) {
+    if (oid == null) {
+      return null;
+    }
+    for (int i = 0; i < KNOWN_TYPE_IDS.length; i++) {
+      if (KNOWN_TYPE_IDS[i].equals(oid)) {
+        return KNOWN_TYPES[i];
+      }
+    }
+    return null;
   }
 
   public static Decoder createDecoder(
@@ -114,6 +146,19 @@
     throw new CMSException("Unsupported content type: " + contentType);
   }
 
+  public static Decoder createDecoderForId(
+      InputStream contentStream,
+      ObjectIdentifier contentTypeId,
+      InputStream decoderStream,
+      ProviderConfig config) throws IOException {
+    // Resolves the identifier and defers to createDecoder, so DATA gets the same refusal there.
+    ContentType contentType = toContentType(contentTypeId);
+    if (contentType == null) {
+      throw new CMSException("Unsupported content type: " + contentTypeId);
+    }
+    return createDecoder(contentStream, contentType, decoderStream, config);
+  }
+
   public static SecureRandom selectRandom(
       SecureRandom sRandom, ProviderConfig config) {
     // The caller's random is used when given; otherwise a new one is made from the config.
